The disease screen always opens on its first tab. A screen that wants to send the user straight to another tab, such as the cases or the lectures, has no way to ask for it, so the user has to find the tab and tap it. Let callers pass an optional integer extra named "tabIndex", counted from zero in tab order. The screen should open with that tab shown, highlighted and scrolled into view, and sharing should keep working. Without the extra, or with a value outside the tabs, it should open on the first tab as now.

The opening tab is fixed in one place today. The transaction at the end of initInstance adds fragmentList.get(0) and shows fragmentList.get(0), whatever the intent carries. mCurTabId has no initial value of its own, so it is 0, and its comment ties that 0 to the fragment added first. getIntentData reads the "disease" parcel and the "receiveFlag" string, and nothing there speaks of a tab. A caller can therefore choose the disease but not the part of it that the user sees first.

The need comes from the screen's own job. It gathers several views of one disease, and the screen before it may well know which of them the user is after. An intent extra is the natural channel, since the other two inputs arrive that way. I read it as an int with a default of 0, so an intent without it gives the value that mCurTabId has today. MainActivity and SearchActivity both build an ordinary Intent for DiseaseActivity; they probably set no extra of this name, so they keep opening on the first tab.

I store the requested index directly in mCurTabId instead of keeping a separate opening-tab field. That field already means the fragment now shown, and onItemClick assigns the tapped position to it. If I showed another fragment while mCurTabId stayed at 0, the next tap would start from a wrong idea of what is on screen, and two fragments could probably end up visible together. With one field, the state is right from the first transaction on.

The index has to be checked, because it comes from outside and goes straight into fragmentList.get. I cannot check it in getIntentData, since the list is filled later, in initInstance. So the range test sits after the last fragment is added and compares with fragmentList.size(). Anything below 0 or at least the size becomes 0. I prefer that to throwing: a wrong tab number is no reason to deny the user the disease, and the first tab is what they would get today.

The less obvious part is sharing. The class implements AtlasFragment.ShareListener, so the share values probably come only from the atlas fragment, which is the first in the list. If I simply swapped fragmentList.get(0) for fragmentList.get(mCurTabId), a screen opened on another tab would hold no atlas fragment until the user tapped the first tab, and the share link would be missing until then. That would be a regression hidden inside a convenience.

So I always add the first fragment, and when another tab is asked for I hide it in the same transaction, add the requested fragment beside it and show that one. A hidden fragment still goes through its lifecycle and creates its view, so its loading should start as usual; that it loads from a lifecycle method and not from a visibility callback still has to be checked in AtlasFragment. The cost is that two fragments start together instead of one, but only when a caller asks for a later tab. All others stay lazy.

The highlight has to follow too. The adapter is created before the range check, so I call setSelectIndex on it once the index is settled. I do not need notifyDataSetChanged at that point, because the adapter is attached to the grid afterwards, in initWidget. I could pass the index to the adapter's constructor instead, but then the check would have to move above the list it depends on.

The strip can be wider than the screen, so a later tab could be selected and yet lie out of sight. onItemClick already works out how to centre a tab from its child view's left edge and width, and I want the same arithmetic for the opening tab. I move it into a private method, scrollToTab, with a flag for animation. A tap keeps smoothScrollTo; the opening uses scrollTo, since a strip that slides on its own as the screen appears looks like a glitch.

Timing matters there. In initWidget the grid has no children yet, so getChildAt would give null. I post the call on the scroll view, which should run it after the first layout, when both the tab views and the scroll range exist. If the child is still absent, scrollToTab returns without scrolling: the tab is then shown and highlighted, only not centred. When the index is 0 I post nothing, so the usual opening does no extra work.

Take an intent with "tabIndex" 3 and a list of five fragments. Under the present lines the extra is ignored, the fragment at 0 is shown and mCurTabId is 0. Under the new lines mCurTabId is 3, the fragment at 0 is added hidden, the one at 3 is added and shown, and the adapter is told 3. If that tab's view starts at 720 with width 240 on a 1080 px screen, the target is 720 + 120 - 540, which is 300, and the strip jumps towards it as far as its scroll range allows.

Now take "tabIndex" 9 with the same list. Today it is ignored. With the new lines, 9 is not below 5, so mCurTabId goes back to 0; the fragment at 0 is added and shown, the adapter is told 0 and nothing is posted. A value of -1 takes the same path through the other half of the condition, and so does 5, the first index past the end.

A test should launch the activity with no extra, with 3, with -1 and with 5, and look at which fragment is visible and what mCurTabId holds. For 3 it should also check that the first fragment is added but hidden, and that tapping the first tab then leaves only that fragment visible. A last check worth having is that the share button still becomes usable when the screen opens on a later tab, since that is the one behaviour that rests on a fragment the user has not seen.

@@ -45,6 +45,12 @@
 public class DiseaseActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener, AtlasFragment.ShareListener
 {
     /**
+     * Optional int extra: zero-based index, in tab order, of the tab to open on. Without it, or
+     * with an index outside the tabs, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    
+    /**
      * Tab fragments, in the same order as the grid's labels, so onItemClick uses the tapped grid
      * position directly as an index into this list.
      */
@@ -60,7 +66,7 @@
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 	/**
-	 * Screen width in pixels, used by onItemClick to scroll the tapped tab to the middle of the
+	 * Screen width in pixels, used by scrollToTab to bring the selected tab to the middle of the
 	 * screen.
 	 */
 	private int screenWitdth;
@@ -68,8 +74,8 @@
 	private boolean arg;
 	private TextView title;
 	/**
-	 * Index of the fragment now shown; it starts at 0, which matches the fragment that
-	 * initInstance adds and shows first.
+	 * Index of the fragment now shown; it starts at the tab the caller asked for, or at 0, and
+	 * initInstance checks its range before showing that fragment.
 	 */
 	private int mCurTabId;
 	private Disease disease;
@@ -104,6 +110,9 @@
         disease = getIntent().getParcelableExtra("disease");
         
         receiveFlag=getIntent().getStringExtra("receiveFlag");
+        
+        // The range is checked in initInstance, once the fragment list is filled.
+        mCurTabId = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -150,9 +159,22 @@
         dlf.setArguments(bundle);
         fragmentList.add(dlf);
         
-        // Only the first fragment is added at start; each other fragment is added the first time
-        // its tab is tapped in onItemClick.
-        getSupportFragmentManager().beginTransaction().add(R.id.basic_dis_fm, fragmentList.get(0)).show(fragmentList.get(0)).commit();
+        // An opening tab outside the list falls back to the first one.
+        if (mCurTabId < 0 || mCurTabId >= fragmentList.size()) {
+            mCurTabId = 0;
+        }
+        adapter.setSelectIndex(mCurTabId);
+        
+        // The atlas fragment is always added, because the share values come only from it; when
+        // another tab opens first, the atlas is added hidden beside that tab's fragment. Each
+        // remaining fragment is added the first time its tab is tapped in onItemClick.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.add(R.id.basic_dis_fm, fragmentList.get(0));
+        if (mCurTabId != 0) {
+            trx.hide(fragmentList.get(0));
+            trx.add(R.id.basic_dis_fm, fragmentList.get(mCurTabId));
+        }
+        trx.show(fragmentList.get(mCurTabId)).commit();
         myCollectionBusiness=MyCollectionBusinessImpl.getInstance(context);
     }
 
@@ -204,6 +226,17 @@
         gridView.setNumColumns(size);
         
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
+        if (mCurTabId != 0) {
+            // The tab views have no position before the first layout, so the scroll is posted.
+            horizontalScrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollToTab(mCurTabId, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -332,8 +365,20 @@
         }
         mCurTabId = position;
         
-        // 当点击的Item完全显示
+        scrollToTab(position, true);
+    }
+    
+    /**
+     * Scrolls the tab strip so that the given tab sits in the middle of the screen, as far as the
+     * strip's range allows; smooth selects an animated scroll instead of a jump.
+     */
+    private void scrollToTab(int position, boolean smooth)
+    {
+        // 让选中的Item完全显示
         View currentView = gridView.getChildAt(position);
+        if (currentView == null) {
+            return;
+        }
         // 计算Item的左侧坐标值
         int left = currentView.getLeft();
         // 计算item的宽度
@@ -341,8 +386,12 @@
         // 计算HorizontalScrollView应当横向移动的距离
         int toX = left + width / 2 - screenWitdth / 2;
         // Worked example: left 480, width 240 and a 1080 px screen give 480 + 120 − 540 = 60;
-        // smoothScrollTo clamps negative or too-large targets to the scroll view's range.
-        horizontalScrollView.smoothScrollTo(toX, 0);
+        // both scroll calls clamp negative or too-large targets to the scroll view's range.
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(toX, 0);
+        } else {
+            horizontalScrollView.scrollTo(toX, 0);
+        }
     }
     
     /*
